Every back or next tap on the temple list, made while the list is expanded, starts a background task whose only job is to sleep for 300 ms before the step change. These tasks run on the app's shared serial background queue. Each tap therefore ties up that queue for the whole wait and delays any other background work queued behind it. Work already waiting in the queue can also hold back the step change itself. The 300 ms wait and the lock against repeated taps should stay the same, without borrowing a background thread for a pure delay.

Today setViewBackAndBack and setViewBackAndNext both collapse the expanded web area through setViewBack and then start an AsyncTask, BackWait or NextWait. In each task, onPreExecute sets bLock, doInBackground calls Thread.sleep(300), and onPostExecute clears bLock. BackWait then calls backPage. NextWait calls nextPage, but only if bChoice is still set. Nothing is computed in the background. The worker thread exists only to be put to sleep, and onPostExecute carries the result back to the UI thread.

The cost comes from how execute() schedules the work. Since the platform moved AsyncTask.execute to a single serial executor, all AsyncTasks in the process run one after another. Each sleeping BackWait or NextWait therefore blocks that queue for 300 ms, and any other AsyncTask the app queues meanwhile has to wait. In the other direction, if some other task is already running, the sleep does not start until it ends. The page change is then late by however long that task takes. The view's own transition depends on whatever else the app is doing in the background. Back and next are the main way through the pray steps, so every step taken while the area is expanded pays this cost.

What I want is a plain delayed callback on the main thread. A Handler bound to Looper.getMainLooper() does exactly that with postDelayed. It uses no thread and no executor, and it allocates nothing per tap if the callbacks are kept as two final Runnable fields. The Runnables run on the UI thread, just as onPostExecute did, so they can touch bLock, bChoice and onChangeListener without any new thread-safety concerns.

I considered View.postDelayed on the view itself, because the class is a FrameLayout and has one already. The trouble is that while the view is detached, View.post defers runnables to a pending queue that only drains on attach. The AsyncTask version calls the listener whether or not the view is attached, and I do not want to change that. A main-looper Handler keeps that behaviour. The class already has two TranslateAnimation fields, and it may look tempting to hang the step change on an animation end listener instead. But the 200 ms collapse animation only starts when the area is expanded, and I would be mixing two concerns. A fixed 300 ms delay is what the callers and the class comment describe, so it stays.

The lock keeps its timing exactly. Previously bLock was set inside onPreExecute, and onPreExecute runs synchronously inside execute(), right after setViewBack. Now bLock is set on the same line position, right after setViewBack, before postDelayed. The delayed Runnable clears bLock first and then makes the step call, as onPostExecute did. NextWait's re-check of bChoice after the wait stays in the next Runnable, so a reload that cleared the choice during the wait still prevents nextPage. The bX flag in both tasks was always true when doInBackground ran and has no other purpose, so it goes. So does the printed InterruptedException, since nothing sleeps any more.

As an example, take a back tap at t = 0 with the area expanded. Suppose another AsyncTask elsewhere in the app is probably running and needs about a second. Under the present lines, bLock is set and the collapse animation plays over 200 ms. BackWait waits behind the other task, sleeps 300 ms after it, and backPage fires at roughly 1.3 s. Anything queued after BackWait is pushed back 300 ms more. Under the new lines, backPage fires at about 300 ms, and the background queue is never touched. A second tap at t = 100 ms finds bLock true and is ignored in both versions. Under the new lines, bLock is false again after 300 ms.

Next with the area expanded and a temple chosen behaves the same way: nextPage arrives at about 300 ms. If reloadView runs inside the window, changeNextBg(false) clears bChoice, and the Runnable skips nextPage, just as NextWait's onPostExecute did. The collapsed paths do not change. setViewBackAndBack still does nothing when the area is collapsed, and setViewBackAndNext still calls nextPage at once when bChoice is set.

Besides the two call sites and the two task classes, some smaller things need updating. The AsyncTask import is replaced by imports for Handler and Looper. The Javadoc on bLock names BackWait and NextWait, so it would become false and needs rewording. The comment above the old tasks explains onPreExecute and onPostExecute threading, so it becomes a short note on the Runnables: they run on the main thread 300 ms after the tap, which outlasts the 200 ms collapse animation. The class header comment already speaks only of a 300 ms wait while bLock blocks repeats, and it stays true.

No public member changes. PrayMainView calls setViewBackAndBack, getScrollOpen, reloadView and the getters, and it gets the same listener calls in the same order. The only difference a caller might notice is that the step change is no longer pushed late by unrelated background work.

A test in the style of the existing order test should pin down several things, driving the main looper by hand. For an expanded view with a choice, one setViewBackAndNext call gives no nextPage before 300 ms and exactly one after. Two quick calls still give exactly one. A reloadView inside the window suppresses nextPage. getScrollOpen is false right after the call. The back path should have a matching check that gives exactly one backPage.

@@ -15,7 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,14 @@
     int iChoice = -1;
     String templeName = "";
     /**
-     * Held true by BackWait and NextWait for their whole 300 ms wait, so repeated back or next
-     * taps cannot queue a second page change.
+     * Held true from the tap until the delayed step change runs 300 ms later, so repeated back or
+     * next taps cannot queue a second page change.
      */
     private boolean bLock = false;
+    /**
+     * Runs the delayed step changes on the main thread, so the wait needs no background thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
 
     public PrayWhereView(Context c) {
         super(c);
@@ -309,7 +314,8 @@
         if (bScrollOpen && !bLock) {
             setViewBack();
 
-            new BackWait().execute();
+            bLock = true;
+            waitHandler.postDelayed(backAfterWait, 300);
         }
     }
 
@@ -320,7 +326,8 @@
             if (!bLock) {
                 setViewBack();
 
-                new NextWait().execute();
+                bLock = true;
+                waitHandler.postDelayed(nextAfterWait, 300);
             }
         } else if (bChoice) {
             if (onChangeListener != null) {
@@ -368,40 +375,12 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread; only the 300 ms sleep runs in the
-     * background. The sleep outlasts the 200 ms collapse animation before backPage is called.
-     */
-    private class BackWait extends AsyncTask<String, String, String> {
-        boolean bX;
-
+     * Posted on the main thread 300 ms after the tap, which outlasts the 200 ms collapse
+     * animation, so no background thread or shared task queue is tied up by the wait.
+     */
+    private final Runnable backAfterWait = new Runnable() {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            bLock = true;
-            bX = true;
-
-        }
-
-        /**
-         * Waits briefly in the background thread
-         */
-        protected String doInBackground(String... f_url) {
-            if (bX) {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        protected void onProgressUpdate(String... progress) {
-        }
-
-        @Override
-        protected void onPostExecute(String file_url) {
-            bX = false;
+        public void run() {
             bLock = false;
 
             //change step
@@ -409,39 +388,11 @@
                 onChangeListener.backPage();
             }
         }
-    }
-
-    private class NextWait extends AsyncTask<String, String, String> {
-        boolean bX;
-
+    };
+
+    private final Runnable nextAfterWait = new Runnable() {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            bLock = true;
-            bX = true;
-
-        }
-
-        /**
-         * Waits briefly in the background thread
-         */
-        protected String doInBackground(String... f_url) {
-            if (bX) {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        protected void onProgressUpdate(String... progress) {
-        }
-
-        @Override
-        protected void onPostExecute(String file_url) {
-            bX = false;
+        public void run() {
             bLock = false;
 
             //change step
@@ -451,7 +402,7 @@
                 }
             }
         }
-    }
+    };
 
     public String getTempleName() {
         return templeName;
